The group NUX fragment model holds its nested group, but nothing outside the class can read it. The only accessor is private, so code that gets one of these fragments has no way to check whether a group is present or to use it. A fragment also cannot be built around a group the caller already holds, which makes it awkward to create one in tests or to pass one on without going through JSON parsing. Callers should be able to read the group, ask whether one is present, and create a fragment from an existing group. The existing parsing and serialization must keep working exactly as they do now.

Today the class keeps the nested group in a private `group` field. The only way to reach it is `getParameterSets()`, which is private. That method asks `super.a(0, this.group)` for an offset. When the offset is 0 it keeps the cached value. Otherwise it resolves a fresh GroupModel at index 0 and caches that. `a(FlatBufferBuilder)` uses the same method to get the group it writes back at index 0. The model is therefore only useful to its own serialization path. Nothing else in the program can consume the group, even though the class implements `FBNuxInterfaces$GroupNUXFragment` precisely so it can be handed around as a fragment.

The missing piece is a public read side plus a way to build the fragment directly. The oddly named private method carries a `@MethodMeta` annotation and is what serialization relies on, so I do not want to rename it or widen its visibility. Instead I will add a public `getGroup()` that returns `getParameterSets()`, so reading from outside goes through exactly the same lazy resolution and caching that serialization uses. Next to it I will add `hasGroup()`, which is simply `getParameterSets() != null`. Callers that only need to branch on presence then do not have to repeat the null check and its meaning.

For direct construction I will add a second constructor that takes a nullable GroupModel. It calls `this()`, so the super arguments 570988722, 1 and 1398867681 stay identical, and then it stores the group in the cache field. I considered a setter instead. Storing into the cache of a model that is already backed by a buffer would be silently replaced as soon as `super.a(0, this.group)` returns a non-zero offset, so a setter would promise more than it delivers. Restricting this to construction keeps it to fresh models. A fresh model probably reports offset 0 from `super.a` because it has no buffer yet, so the cached group is what `getParameterSets()` returns. That interaction with the base class still has to be checked by a test, not assumed.

Take a model built with `new FBNuxModels$GroupNUXFragmentModel(g)`. Under the present lines it cannot be written at all, and even a parsed model exposes nothing. Under the new lines, `getGroup()` returns `g` and `hasGroup()` returns true. `a(builder)` then writes the offset from `ModelHelper.a(builder, g)` at index 0 after `c(1)`. Now take a model built with a null group. `getGroup()` returns null, `hasGroup()` is false, and serialization passes null to `ModelHelper.a`, the same as a parsed fragment without a group does today. For a parsed fragment whose buffer holds a group, `getGroup()` resolves a GroupModel at index 0 and replaces the cached instance on every call where `super.a` reports a non-zero offset.

Nothing that callers do today changes. The no-arg constructor is untouched, and the other fragment models elsewhere in the program are built with their own no-arg constructors and read via `readModel` or `resolveModelField`, which this class does not touch. The JSON entry point still delegates to `FBNuxParsers$GroupNUXFragmentParser.parseGroupNux`. If `FBNuxInterfaces$GroupNUXFragment` probably declares a group getter of its own, the new public method is the natural place to satisfy it, but that still has to be checked against the interface.

Two comments need mending. The header comment currently describes only lazy resolution and write-back, so it should also mention the public accessors and direct construction. The comment in `a(FlatBufferBuilder)` should note that a group passed at construction is what gets written, since that is now a second source for the value at index 0.

A test should check several things. A fragment built around a group returns that same instance from `getGroup()` and reports `hasGroup()` as true. A fragment built around null reports false and still serializes. Serializing a constructed fragment and reading it back through the normal buffer path yields a group again. Finally, `getGroup()` on a parsed fragment returns the identical cached object on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps one nested GroupModel at index 0. getParameterSets() resolves it lazily from the buffer,
- * and a(FlatBufferBuilder) writes its offset back as the only index.
+ * and a(FlatBufferBuilder) writes its offset back as the only index. getGroup() and hasGroup()
+ * expose that same resolved group to callers, and a fragment can also be built around a group
+ * that is already at hand instead of being parsed.
  */
 package com.facebook.interstitial.graphql;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Builds a fragment around an existing group rather than a parsed buffer. The group is kept
+     * as the cached value that getParameterSets() returns while super.a reports offset 0.
+     */
+    public FBNuxModels$GroupNUXFragmentModel(@Nullable FBNuxModels$GroupNUXFragmentModel$GroupModel group) {
+        this();
+        this.group = group;
+    }
+
+    /**
      * Parsing is handed entirely to the GroupNUX parser along with the caller's builder, and any
      * IOException it raises propagates.
      */
@@ -48,10 +59,23 @@
         return this.group;
     }
 
+    /**
+     * Returns the nested group, resolving it from the buffer on first use, or null if the
+     * fragment carries none.
+     */
+    @Nullable
+    public final FBNuxModels$GroupNUXFragmentModel$GroupModel getGroup() {
+        return getParameterSets();
+    }
+
+    public final boolean hasGroup() {
+        return getParameterSets() != null;
+    }
+
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
         // The nested group's offset must exist before c(1) and before the index-0 write that
-        // stores it.
+        // stores it. For a fragment built around a group, that group is the one written here.
         int groupOffset = ModelHelper.a(flatBufferBuilder, getParameterSets());
         flatBufferBuilder.c(1);
         flatBufferBuilder.c(0, groupOffset);
